The two server-driven recommendation cards, `advertise_1` and `advertise_2`, behave the same way: they show the same fields, redirect to the same kind of target and record the same banner click. Even so, each card has its own full copy of the setup code and its own pair of click functions, so any change to how a recommendation looks or reacts has to be made twice and can easily drift.

Please make the shared behaviour live in one place. What users see must not change, nor where taps lead or which taps are recorded as banner clicks.

The response callback picks a card by `recommend.type`. An item of type "userMonthTraffic" goes to `advertise_1`, and an item of type "appTrafficSort" goes to `advertise_2`. After that choice, both branches do the same work. They apply a touch effect to the card and to `btn_redirect`, set the title, summary and button texts, install two click listeners and make the card visible. The only real difference between the branches is which view they act on.

The duplication continues in the click functions. `openSortBanner` and `openBanner` have the same body, a single `RedirectHelper.redirect` call with the item's `targetType`, `targetUrl` and `targetName`. `openSortBannerWithTracking` and `openUserTrafficBanner` are also identical to each other: they make that same call and then record the title under "bh_key_analysis_banner". All four accept a `clickedView` argument that none of them reads.

This is awkward because the rule that matters is easy to miss. A tap on the card body redirects and is tracked, while a tap on the button only redirects. Today that rule is spread over four functions, and their names suggest a difference between the cards that does not exist. Somebody who changes the tracking key, or adds a field to the card, has to notice the second copy, and nothing fails if they forget it.

I will move the shared work into one private function, `showRecommendCard`, which takes the card view and the item. Each branch then becomes a single call, so the callback is left with the mapping from type to card. The redirect itself goes into a small `openRecommend` function, because both listeners need it. The body listener calls it and then `RedirectHelper.trackClick`, while the button listener calls only `openRecommend`, so the difference between the two taps can be read in adjacent lines.

A smaller option would be to merge the four click functions into two and leave both `apply` blocks alone. That removes the misleading names, but the longer copies of the setup code would remain, and those are the ones most likely to drift. I could also go the other way and replace the branches with a map from type to view. With two types, the existing `if` and `else if` are clearer, and they keep the silent skipping of unknown types obvious. I put the new functions on the view class instead of inside the anonymous callback, because filling a card is the view's work and does not depend on the request.

Take an item with type "userMonthTraffic", title "Extra data" and button text "Buy". At present the first branch writes those texts into `advertise_1`. A body tap runs `openUserTrafficBanner`, which redirects and then calls `trackClick` with "Extra data" and "bh_key_analysis_banner", and a button tap runs `openBanner`, which only redirects. Under the new code, `showRecommendCard(advertise_1, recommend)` writes the same texts into the same card. The body tap redirects and then tracks with the same two arguments, and the button tap only redirects.

Now take an item with type "appTrafficSort" and title "Top apps". Today its button tap goes through `openSortBanner` and its body tap through `openSortBannerWithTracking`. Afterwards the same function handles it with `advertise_2`, and again only the body tap records "Top apps". If the response holds two items of one type, the second call replaces the texts and listeners set by the first, just as the second pass through the branch does now.

Some details need care. The redirect must keep using the card's own context, as `v.context` does today, so `openRecommend` receives the card. The two branches currently differ slightly in order: for `advertise_2`, the touch effect on the button is applied after the card's click listener is set. I will use the `advertise_1` order for both. The two calls act on different views, so the order should not matter. The helper also passes the card to `ViewUtils.applyTouchEffect` typed as a plain `View`. That method probably accepts any view, since it already takes both the card and a `Button`, but its signature still has to be checked.

Nothing changes for callers. `TrafficAnalysisActivity` obtains the view with `findViewById<MonthUsageView>(R.id.content_view)`, and both new functions are private. The four functions that go away are private to the callback object, so no other code can refer to them. The comments about the body and button split appear in both branches today, and they become one comment above the shared function.

A test should deliver one item of each type and check that each card becomes visible with its own title, summary and button text. It should then tap the body and the button of both cards and check that every tap redirects with that item's target values, while only the body taps record a click. A response with an unknown type should leave both cards as they were, and two items of the same type should leave the later one's content on the card.

@@ -205,56 +205,13 @@
                             // advertise_2, and other types are skipped. A later item of the same
                             // type overwrites the earlier one's text and listeners.
                             if ("userMonthTraffic" == recommend.type) {
-                                advertise_1.apply {
-                                    ViewUtils.applyTouchEffect(this)
-                                    findViewById<TextView>(R.id.activity_title).text = recommend.title
-                                    findViewById<TextView>(R.id.activity_summary).text = recommend.summary
-
-                                    findViewById<Button>(R.id.btn_redirect).text = recommend.buttonText
-                                    ViewUtils.applyTouchEffect(findViewById<Button>(R.id.btn_redirect))
-                                    // Tapping the card body redirects and records a banner click
-                                    // under "bh_key_analysis_banner", while tapping its button
-                                    // only redirects.
-                                    setOnClickListener { openUserTrafficBanner(this, recommend, it) }
-                                    findViewById<Button>(R.id.btn_redirect).setOnClickListener { openBanner(this, recommend, it) }
-                                    visibility = View.VISIBLE
-                                }
+                                showRecommendCard(advertise_1, recommend)
                             } else if ("appTrafficSort" == recommend.type) {
-                                advertise_2.apply {
-                                    ViewUtils.applyTouchEffect(this)
-                                    findViewById<TextView>(R.id.activity_title).text = recommend.title
-                                    findViewById<TextView>(R.id.activity_summary).text = recommend.summary
-
-                                    findViewById<Button>(R.id.btn_redirect).text = recommend.buttonText
-                                    // Same split as advertise_1: the body tap redirects and tracks
-                                    // the click, and the button tap only redirects.
-                                    setOnClickListener { openSortBannerWithTracking(this, recommend, it) }
-                                    ViewUtils.applyTouchEffect(findViewById<Button>(R.id.btn_redirect))
-                                    findViewById<Button>(R.id.btn_redirect).setOnClickListener { openSortBanner(this, recommend, it) }
-                                    visibility = View.VISIBLE
-                                }
+                                showRecommendCard(advertise_2, recommend)
                             }
                         }
                     }
                 }
-            }
-
-            private fun openSortBanner(v: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse, clickedView: View) {
-                RedirectHelper.redirect(v.context, recommend.targetType, recommend.targetUrl, recommend.targetName)
-            }
-
-            private fun openSortBannerWithTracking(v: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse, clickedView: View) {
-                RedirectHelper.redirect(v.context, recommend.targetType, recommend.targetUrl, recommend.targetName)
-                RedirectHelper.trackClick(recommend.title, "bh_key_analysis_banner")
-            }
-
-            private fun openBanner(v: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse, clickedView: View) {
-                RedirectHelper.redirect(v.context, recommend.targetType, recommend.targetUrl, recommend.targetName)
-            }
-
-            private fun openUserTrafficBanner(v: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse, clickedView: View) {
-                RedirectHelper.redirect(v.context, recommend.targetType, recommend.targetUrl, recommend.targetName)
-                RedirectHelper.trackClick(recommend.title, "bh_key_analysis_banner")
             }
 
             // A network failure shows a short error toast, and the cards stay hidden.
@@ -281,6 +238,27 @@
     }
 
 
+    // Fills one recommendation card and reveals it. Tapping the card body redirects and records a
+    // banner click under "bh_key_analysis_banner", while tapping its button only redirects.
+    private fun showRecommendCard(card: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse) {
+        val redirectButton = card.findViewById<Button>(R.id.btn_redirect)
+        ViewUtils.applyTouchEffect(card)
+        card.findViewById<TextView>(R.id.activity_title).text = recommend.title
+        card.findViewById<TextView>(R.id.activity_summary).text = recommend.summary
+        redirectButton.text = recommend.buttonText
+        ViewUtils.applyTouchEffect(redirectButton)
+        card.setOnClickListener {
+            openRecommend(card, recommend)
+            RedirectHelper.trackClick(recommend.title, "bh_key_analysis_banner")
+        }
+        redirectButton.setOnClickListener { openRecommend(card, recommend) }
+        card.visibility = View.VISIBLE
+    }
+
+    private fun openRecommend(card: View, recommend: AnalysisRecommendResponse.Data.ContactTrafficAnalyse) {
+        RedirectHelper.redirect(card.context, recommend.targetType, recommend.targetUrl, recommend.targetName)
+    }
+
     override fun onBarItemClick(index: Int) {
     }
 
